The camera flip row exists in two variants, one for player mode and one for everything else, but nothing in CameraFlipFunc says what a variant consists of. The playerMode flag is tested separately where the flip value is read, where the row id is chosen and where support is decided, and the player data point name is spelled out twice. One of these can easily be changed without the others. Each variant should be described completely in one place, with the flag consulted only once. Values, ids, support answers and the order of device queries must stay exactly as they are.

The flip row is really two rows sharing a class. Outside player mode it reads its value from manager.i1(), carries the FRAME_FLIP id and is supported whenever manager.Q0() says so. In player mode it reads ipc_player_flip through manager.n3, carries FRAME_PLAYER_FLIP and has a stricter support rule. These are six facts, three per variant, and today they are spread over getFlipValue, getId and isSupport.

Each of those three methods asks about playerMode on its own. To learn what the player variant is, I have to visit all three and keep only the player half of each branch. Nothing ties the halves together either: if someone changes the id branch or the value branch alone, the code compiles and the row quietly reads one setting while identifying itself as another.

The string ipc_player_flip shows the same weakness on a small scale. It appears once where the value is read and once where support is queried, and those two must agree. If they drift apart, the row is offered on the strength of one data point and shows the value of a different one. A single constant, DP_PLAYER_FLIP, removes that possibility. ipc_flip_set is used only in the support rule, so I leave it as a literal there.

What I want is one declaration per variant. A small private enum, FlipSource, fits well: DEVICE and PLAYER each supply an id, a way to read the value and a support rule. Because readValue and isSupported are abstract and the id is a constructor argument, a variant that lacks one of the three does not compile. That is the guarantee the scattered branches cannot give.

I consider two alternatives. Splitting the class into two subclasses would be the textbook answer, but the variant is chosen by a boolean handed in at construction, so whoever builds the row would have to pick a class instead, and that is a wider change than the problem deserves. Pulling each branch into helper methods would shorten the bodies but leave three separate decisions on playerMode, and those decisions are the actual trouble.

The flag itself stays as a boolean, and a private source() method turns it into a constant each time it is needed. I could store the FlipSource in a field instead, but there is a trap in that. If the base constructor ever calls getId or isSupport, a field of this class is not assigned yet. With a boolean that means false and therefore the ordinary variant, as it does now; with an enum reference it means null and a crash. The base class probably makes no such call, but deriving the constant on demand means I do not have to depend on that.

The support rule for the player variant needs the most care. At present it is a chain of early returns: a true Q0() gives false, then a supported ipc_flip_set gives false, and only then does the answer for ipc_player_flip decide. I write it as one conjunction, not Q0(), and not support for ipc_flip_set, and support for ipc_player_flip. Java evaluates that from left to right and stops at the first false operand, so the same queries are made in the same order and none is made that was skipped before.

Take a player-mode row on a device where Q0() is false, ipc_flip_set is unsupported and ipc_player_flip is supported. The present lines pass both early returns and return the last query, which is true. The new lines evaluate true, true and true, so the result is again true. Make ipc_flip_set supported and the present code returns false from its second check; the conjunction becomes false at its second operand, and ipc_player_flip is not queried in either case.

Now take the same manager with Q0() true. In player mode the present code returns false straight away, and so does the new expression, without touching either data point. Outside player mode the answer is simply Q0(), so it is true both before and after. This is the pair in which the two variants exclude each other, and it deserves a sentence next to the player constant, because the rule looks arbitrary without it.

The null check on manager at the top of isSupport stays where it is. It applies to both variants, so copying it into each constant would bring back the kind of repetition I am removing. getFlipValue has no such check today: with a null manager it fails when the call is made on it. It will still fail with the same exception type, only one method deeper. I leave that alone, since hardening it would be a different change.

For the ids, each constant takes the name() of its ActionType value. getId returns that string, so a player row still answers with the name of FRAME_PLAYER_FLIP and an ordinary row with the name of FRAME_FLIP. Anything that looks rows up by id therefore gets the same text as before. The enum is private and the manager is passed in as a parameter, so the constants hold no state belonging to a device and sharing them between rows is harmless.

The header comment has to follow the code. It says that the playerMode flag decides the three things, which will no longer be the useful way to put it: the flag picks a variant, and the variant declares the three. The comment on getFlipValue names both manager calls, and it is better for it to describe the method as reading through the current variant. The explanations of the support rule and of the differing ids move to the constants and the id field, where the facts now are.

A test should pin down the behaviour with a fake manager. In player mode there are eight combinations of Q0(), ipc_flip_set support and ipc_player_flip support, and exactly one of them, false, false and true, must give true. Outside player mode the result must equal Q0() with no data point queried. I would also check that a null manager gives false for both variants, that the two ids differ and match their ActionType names, and that the value comes from n3 with ipc_player_flip in one mode and from i1() in the other.

@@ -1,9 +1,10 @@
 /*
  * Presents a camera flip setting as a single row in a settings list, with the current flip value
- * shown as a text label, and passes clicks back to the caller as a Handler message. The playerMode
- * flag decides three things: where the flip value is read from, which id the row carries, and
- * which support checks apply. messageWhat holds the message code that a click sends, so the screen
- * that owns the handler decides what happens next.
+ * shown as a text label, and passes clicks back to the caller as a Handler message. The row comes
+ * in two variants, and FlipSource declares for each one where the flip value is read from, which
+ * id the row carries and which support checks apply; the playerMode flag only picks the variant.
+ * messageWhat holds the message code that a click sends, so the screen that owns the handler
+ * decides what happens next.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
  * 摄像机翻转
  */
 public class CameraFlipFunc extends BaseCameraFunc {
+    /**
+     * Data point that the player variant both reads and checks for support.
+     */
+    private static final String DP_PLAYER_FLIP = "ipc_player_flip";
     /**
      * Message code sent to the handler by onOperate; it comes from the constructor's
      * toggleTargetIndex.
@@ -52,17 +57,10 @@
     }
 
     /**
-     * In player mode this reads the ipc_player_flip value as a String through manager.n3;
-     * otherwise it returns manager.i1() as it is.
+     * Reads the flip value from the place that the current variant of the row uses.
      */
     Object getFlipValue() {
-        Object obj;
-        if (this.playerMode) {
-            obj = this.manager.n3("ipc_player_flip", String.class);
-        } else {
-            obj = this.manager.i1();
-        }
-        return obj;
+        return source().readValue(this.manager);
     }
 
     public String getFlipLabel(Context context) {
@@ -98,9 +96,7 @@
 
     @Override
     public String getId() {
-        // Player mode and normal mode return different ids, so the two variants of this row can be
-        // told apart.
-        return (playerMode ? CameraDpCodes.ActionType.FRAME_PLAYER_FLIP : CameraDpCodes.ActionType.FRAME_FLIP).name();
+        return source().id;
     }
 
     @Override
@@ -117,18 +113,7 @@
         if (null == manager) {
             return false;
         }
-        // In player mode the row is offered only when Q0() is false, ipc_flip_set is unsupported
-        // and ipc_player_flip is supported; outside player mode the result follows Q0() alone.
-        if (this.playerMode) {
-            if (manager.Q0()) {
-                return false;
-            }
-            if (manager.querySupportByDPCode("ipc_flip_set")) {
-                return false;
-            }
-            return manager.querySupportByDPCode("ipc_player_flip");
-        }
-        return manager.Q0();
+        return source().isSupported(manager);
     }
 
     /**
@@ -141,4 +126,61 @@
             handler.sendEmptyMessage(messageWhat);
         }
     }
+
+    /**
+     * The variant of the row that the playerMode flag asks for.
+     */
+    private FlipSource source() {
+        return playerMode ? FlipSource.PLAYER : FlipSource.DEVICE;
+    }
+
+    /**
+     * The two variants of the row, each with the three things that set it apart.
+     */
+    private enum FlipSource {
+        /**
+         * The row outside player mode; its support follows Q0() alone.
+         */
+        DEVICE(CameraDpCodes.ActionType.FRAME_FLIP.name()) {
+            @Override
+            Object readValue(IThingMqttCameraDeviceManager manager) {
+                return manager.i1();
+            }
+
+            @Override
+            boolean isSupported(IThingMqttCameraDeviceManager manager) {
+                return manager.Q0();
+            }
+        },
+        /**
+         * The row in player mode. It is never offered when Q0() is true, so it and the DEVICE row
+         * exclude each other.
+         */
+        PLAYER(CameraDpCodes.ActionType.FRAME_PLAYER_FLIP.name()) {
+            @Override
+            Object readValue(IThingMqttCameraDeviceManager manager) {
+                return manager.n3(DP_PLAYER_FLIP, String.class);
+            }
+
+            @Override
+            boolean isSupported(IThingMqttCameraDeviceManager manager) {
+                return !manager.Q0()
+                        && !manager.querySupportByDPCode("ipc_flip_set")
+                        && manager.querySupportByDPCode(DP_PLAYER_FLIP);
+            }
+        };
+
+        /**
+         * The id the row carries; it differs per variant so that the two rows can be told apart.
+         */
+        final String id;
+
+        FlipSource(String id) {
+            this.id = id;
+        }
+
+        abstract Object readValue(IThingMqttCameraDeviceManager manager);
+
+        abstract boolean isSupported(IThingMqttCameraDeviceManager manager);
+    }
 }
